Saving an NPC's dialog can wipe it. The save procedure reads the ten lines from the player's open dialog menu. If that menu is no longer open when the save is handled, for example because the player closed the screen while the button packet was still on its way, every line falls back to an empty string. That blank is written over all ten of the NPC's dialog lines. A save with nothing to read from should leave the NPC exactly as it was, not erase work the editor already stored on it.

The procedure runs on the server when the save button message arrives. After the rights check it searches a cube of 10 blocks each way around the given point for the entity whose UUID matches the player's uuid_npc. It then sets ten synced data fields, DATA_dialog_str1 to DATA_dialog_str10, on that NPCEntity. Each value is built by the same ternary. If the entity is a Player and its containerMenu is a SmsEducationEditionPortModMenus.MenuAccessor, the value comes from getMenuState(0, "stringN", ""). Otherwise it is the literal empty string.

That fallback is the problem, and the file's own comment already admits it: "If the player has no MenuAccessor menu open, the NPC's line is overwritten with an empty string rather than left as it was." The network message calls this procedure with the player as entity. Nothing guarantees the menu is still open when the server handles that message. A player can press escape or be moved to another screen between clicking the button and the packet being processed. A rights-2 player whose container menu is the plain inventory menu also has no MenuAccessor open. In all those cases the NPC is found, the ten instanceof NPCEntity tests pass, and ten empty strings replace the stored dialog. This is silent data loss on an action the user meant as "save".

Take an example. An NPC at 100, 64, 100 holds "Hello" in dialog_str1 and "Welcome" in dialog_str3. A rights-2 player stands beside it with uuid_npc set to that NPC's UUID, but the menu has closed by the time the save is handled. Today the search finds the NPC, and both fields, along with the other eight, become "". With the change, the procedure sees there is no MenuAccessor menu and returns before touching anything, so "Hello" and "Welcome" stay. With the menu open and the string3 field holding "Greetings", both today and after the change dialog_str3 becomes "Greetings". The normal path does not move.

I want the menu lookup done once, before any search or write, and an early return when it fails. I resolve it with a pattern-matching instanceof on the player's containerMenu into a local MenuAccessor. If the entity is not a player or the menu is not a MenuAccessor, the procedure returns. This mirrors the guard style the method already uses at its top with the null check on entity. Returning before the rights check is safe. A player without rights 2 gets no writes today either, so the only observable difference is for rights-2 players without the menu, and that difference is the goal.

I considered keeping the ten ternaries and swapping the else branch to read the NPC's current value back out of its entity data. That would also preserve the lines. But it keeps ten copies of the menu test and adds ten more reads. It still performs pointless writes that only set the synced data back to the same value. It also spreads the "no menu" decision across ten places where a later edit could get one of them wrong. A single early exit states the rule once. I also considered only skipping the writes while still running the entity search. There is no reason to scan the area when nothing will be saved, so the guard goes first.

With the menu in a local, each write collapses to one call: set(NPCEntity.DATA_dialog_strN, _menu.getMenuState(0, "stringN", "")). The generic getMenuState infers String from the default, as the original cast-and-call did, so the field type still matches. The per-statement instanceof NPCEntity test on npc_entity stays. Its comment about a matched non-NPC entity skipping all ten writes is still accurate. I keep each key paired with its own field number, string1 with DATA_dialog_str1 up to string10 with DATA_dialog_str10. I rewrite those statements with care so no pair gets crossed while they shrink.

The empty-string default inside getMenuState remains. If the menu is open but a particular key was never put into the menu state, that line is still written as "". That is a different question, because it depends on how the menu syncs its text fields, which probably happens for every box. I leave it alone rather than guess. The task is about the whole menu being absent, and only that case changes.

Comments have to follow the code. The header gains a sentence saying that nothing is written when the dialog menu is not open. The comment above the first write currently describes the overwrite-with-empty behaviour. It becomes a note that every line is read from the menu resolved at the top, with an empty default only for a missing key. The comment saying the null npc_entity skips every write still holds. The remarks on the search radius, nearest-first ordering and not skipping the player entity are untouched, because the search is unchanged.

Edge cases: a null entity still returns at the first line, before the new guard. A non-player entity, which the message should never pass, now returns early instead of writing blanks to a matched NPC. Today such a call would write ten empty strings if an NPC matched, and stopping that is consistent with the fix. A player whose uuid_npc matches nothing in range sees no change, with no writes before or after. The entity search, its 20 / 2d inflate and its sort are identical, so which NPC gets saved does not change when the menu is open.

No new imports are needed. Player, NPCEntity and SmsEducationEditionPortModMenus are already imported, and pattern matching for instanceof is already used throughout the file. The caller still invokes execute(world, x, y, z, entity) with the same signature and gets the same behaviour whenever the menu is open.

A test should pin down two cases. In the first, a rights-2 player with the dialog menu open and the ten state keys filled saves, and each dialog_strN equals the matching stringN, including string10 into DATA_dialog_str10. In the second, the same player with the menu closed triggers the save, and all ten fields keep their previous non-empty values. A third case worth keeping: a player without rights 2 and with the menu open changes nothing, which confirms the guard order did not loosen the rights check.

@@ -3,7 +3,8 @@
  * a player whose rights value is 2 can save. The code finds the nearest entity within 10 blocks
  * per axis of the given point whose UUID equals the player's uuid_npc. It then writes the menu
  * state keys string1 to string10 into the NPC's dialog_str1 to dialog_str10 data, one field per
- * statement, in numeric order.
+ * statement, in numeric order. If the player has no dialog menu open when the save is handled,
+ * nothing is searched or written, so the NPC keeps the lines it already has.
  */
 package net.mcreator.smseducationeditionport.procedures;
 
@@ -25,6 +26,13 @@
 			return;
 		// This stays null when no entity in range matches, and every write below is then skipped.
 		Entity npc_entity = null;
+		// The lines can only come from the player's open menu. Without one there is nothing to
+		// save, and the NPC is left as it is instead of having its lines blanked.
+		SmsEducationEditionPortModMenus.MenuAccessor _menu = null;
+		if (entity instanceof Player _plrMenuOpen && _plrMenuOpen.containerMenu instanceof SmsEducationEditionPortModMenus.MenuAccessor _menuAccessor)
+			_menu = _menuAccessor;
+		if (_menu == null)
+			return;
 		// Without rights 2, nothing is searched or written.
 		if ((entity.getData(SmsEducationEditionPortModVariables.PLAYER_VARIABLES)).rights == 2) {
 			{
@@ -42,65 +50,34 @@
 					}
 				}
 			}
-			// Each line is read through getMenuState with an empty default. If the player has no
-			// MenuAccessor menu open, the NPC's line is overwritten with an empty string rather
-			// than left as it was.
+			// Each line is read through getMenuState from the menu resolved above. The empty
+			// default only applies to a key missing from that menu's state.
 			if (npc_entity instanceof NPCEntity _npcEntity)
-				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str1,
-						(entity instanceof Player _plrMenuOpen && _plrMenuOpen.containerMenu instanceof SmsEducationEditionPortModMenus.MenuAccessor
-								? ((SmsEducationEditionPortModMenus.MenuAccessor) _plrMenuOpen.containerMenu).getMenuState(0, "string1", "")
-								: ""));
+				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str1, _menu.getMenuState(0, "string1", ""));
 			// Keys and data fields pair by number, so string2 must stay matched to
 			// DATA_dialog_str2, and likewise for every line below.
 			if (npc_entity instanceof NPCEntity _npcEntity)
-				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str2,
-						(entity instanceof Player _plrMenuOpen && _plrMenuOpen.containerMenu instanceof SmsEducationEditionPortModMenus.MenuAccessor
-								? ((SmsEducationEditionPortModMenus.MenuAccessor) _plrMenuOpen.containerMenu).getMenuState(0, "string2", "")
-								: ""));
+				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str2, _menu.getMenuState(0, "string2", ""));
 			if (npc_entity instanceof NPCEntity _npcEntity)
-				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str3,
-						(entity instanceof Player _plrMenuOpen && _plrMenuOpen.containerMenu instanceof SmsEducationEditionPortModMenus.MenuAccessor
-								? ((SmsEducationEditionPortModMenus.MenuAccessor) _plrMenuOpen.containerMenu).getMenuState(0, "string3", "")
-								: ""));
+				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str3, _menu.getMenuState(0, "string3", ""));
 			if (npc_entity instanceof NPCEntity _npcEntity)
-				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str4,
-						(entity instanceof Player _plrMenuOpen && _plrMenuOpen.containerMenu instanceof SmsEducationEditionPortModMenus.MenuAccessor
-								? ((SmsEducationEditionPortModMenus.MenuAccessor) _plrMenuOpen.containerMenu).getMenuState(0, "string4", "")
-								: ""));
+				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str4, _menu.getMenuState(0, "string4", ""));
 			// Every statement repeats its own instanceof test, so a matched entity that is not an
 			// NPCEntity skips all ten writes.
 			if (npc_entity instanceof NPCEntity _npcEntity)
-				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str5,
-						(entity instanceof Player _plrMenuOpen && _plrMenuOpen.containerMenu instanceof SmsEducationEditionPortModMenus.MenuAccessor
-								? ((SmsEducationEditionPortModMenus.MenuAccessor) _plrMenuOpen.containerMenu).getMenuState(0, "string5", "")
-								: ""));
+				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str5, _menu.getMenuState(0, "string5", ""));
 			if (npc_entity instanceof NPCEntity _npcEntity)
-				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str6,
-						(entity instanceof Player _plrMenuOpen && _plrMenuOpen.containerMenu instanceof SmsEducationEditionPortModMenus.MenuAccessor
-								? ((SmsEducationEditionPortModMenus.MenuAccessor) _plrMenuOpen.containerMenu).getMenuState(0, "string6", "")
-								: ""));
+				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str6, _menu.getMenuState(0, "string6", ""));
 			if (npc_entity instanceof NPCEntity _npcEntity)
-				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str7,
-						(entity instanceof Player _plrMenuOpen && _plrMenuOpen.containerMenu instanceof SmsEducationEditionPortModMenus.MenuAccessor
-								? ((SmsEducationEditionPortModMenus.MenuAccessor) _plrMenuOpen.containerMenu).getMenuState(0, "string7", "")
-								: ""));
+				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str7, _menu.getMenuState(0, "string7", ""));
 			if (npc_entity instanceof NPCEntity _npcEntity)
-				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str8,
-						(entity instanceof Player _plrMenuOpen && _plrMenuOpen.containerMenu instanceof SmsEducationEditionPortModMenus.MenuAccessor
-								? ((SmsEducationEditionPortModMenus.MenuAccessor) _plrMenuOpen.containerMenu).getMenuState(0, "string8", "")
-								: ""));
+				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str8, _menu.getMenuState(0, "string8", ""));
 			if (npc_entity instanceof NPCEntity _npcEntity)
-				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str9,
-						(entity instanceof Player _plrMenuOpen && _plrMenuOpen.containerMenu instanceof SmsEducationEditionPortModMenus.MenuAccessor
-								? ((SmsEducationEditionPortModMenus.MenuAccessor) _plrMenuOpen.containerMenu).getMenuState(0, "string9", "")
-								: ""));
+				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str9, _menu.getMenuState(0, "string9", ""));
 			// The last pair uses the key string10, written without zero padding, so the keys run
 			// string1 to string10.
 			if (npc_entity instanceof NPCEntity _npcEntity)
-				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str10,
-						(entity instanceof Player _plrMenuOpen && _plrMenuOpen.containerMenu instanceof SmsEducationEditionPortModMenus.MenuAccessor
-								? ((SmsEducationEditionPortModMenus.MenuAccessor) _plrMenuOpen.containerMenu).getMenuState(0, "string10", "")
-								: ""));
+				_npcEntity.getEntityData().set(NPCEntity.DATA_dialog_str10, _menu.getMenuState(0, "string10", ""));
 		}
 	}
 }
